Binding a section header row in getView is harder to follow than it should be. The header is first made visible and then possibly hidden again further down, and its tree node is fetched and cast twice. The delete tap also goes through throwaway activity variables in both branches. Make this code state each decision once, with rows and delete taps behaving exactly as today.

For a header row, the present code calls setVisibility(View.VISIBLE) on mTitleItem straight away, then looks at the params. When they are not null, it sets the visibility a second time from the node's children. So the real rule, that a header shows unless its node has no children, is spread over three setVisibility calls, and the comment has to explain that one of them undoes another. The same block also puts item.getParams() in a local and then ignores it, calling item.getParams().get(0) twice and casting to TreeNode both times, once for treeNode and once to reach getOrign().

I want a single boolean, showHeader, that starts as true and is replaced by the children test when there are params. One setVisibility call at the end then applies it. Starting from true keeps the null-params case visible without a separate branch. The node comes from params once, and holder.action is filled from treeNode. I could keep the early VISIBLE call and only hide the header when the children are missing, which is shorter still, but then the answer is again assembled from two places and a reader has to track the order. The comment about the header being made visible just above stops being true, so it needs rewording.

Take a node whose getChildren() returns an empty list. Today mTitleItem goes to VISIBLE and then to GONE; with the boolean, showHeader becomes false and the view goes to GONE directly. With two children, today it is set to VISIBLE twice; afterwards showHeader is true and it is set once. A null children list still gives GONE, because the null test stays in front of size(). The final state is the same in each case. An empty params list still throws from get(0), as it does now; that case needs no new handling here.

The delete tap has a smaller version of the same clutter. Each branch declares a local called activity1, holding the already checked activity under its concrete type, only to call delItem(action, key) on the next line. Casting in place says the same thing in one statement per branch. A common interface for the two activities would remove the instanceof chain altogether, but it would mean changing both activity classes, which is too much for a tidy-up of this adapter. HeadEmployeeRankEditActivity passes itself and a key to setDatas, so its taps still take the second branch with the same arguments, and any other activity, or a null one, still matches neither branch.

A test worth having binds header rows with null params, a null children list, an empty one and a non-empty one, and checks that mTitleItem ends up visible, gone, gone and visible, with itemBox gone each time. It should also reuse one row view across a childless node and a populated one, since a recycled row carries over its earlier visibility and the single call must always overwrite it.

@@ -110,20 +110,17 @@
             // item content.
             holder.mItemTitleLeft.setText(item.getTitle());
             holder.mItemTitleRight.setText(item.getContent());
-            holder.mTitleItem.setVisibility(View.VISIBLE);
             holder.itemBox.setVisibility(View.GONE);
-            // Header visibility depends on the node's children: a node with zero children hides
-            // the header that was made visible just above. Null params leave it visible.
+            // Header visibility depends on the node's children: a node without children hides
+            // the header. Null params leave it visible.
+            boolean showHeader = true;
             List<Object> params = item.getParams();
             if(params != null) {
-                TreeNode treeNode = (TreeNode) item.getParams().get(0);
-                holder.action = (Action) ((TreeNode) item.getParams().get(0)).getOrign();
-                if(treeNode.getChildren() != null && treeNode.getChildren().size() > 0){
-                    holder.mTitleItem.setVisibility(View.VISIBLE);
-                } else{
-                    holder.mTitleItem.setVisibility(View.GONE);
-                }
+                TreeNode treeNode = (TreeNode) params.get(0);
+                holder.action = (Action) treeNode.getOrign();
+                showHeader = treeNode.getChildren() != null && treeNode.getChildren().size() > 0;
             }
+            holder.mTitleItem.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         } else if(item.getType() == 0){
             // The first param is read both as an IMultiItem (for the name) and as an Action, so an
             // ordinary row needs a non-empty params list whose first element is both.
@@ -146,12 +143,9 @@
                         // or when setDatas was never called and activity is null, the tap does
                         // nothing.
                         if(activity instanceof HeadEmployeeRankAddActivity){
-                            HeadEmployeeRankAddActivity activity1 = (HeadEmployeeRankAddActivity) activity;
-                            activity1.delItem(action, key);
+                            ((HeadEmployeeRankAddActivity) activity).delItem(action, key);
                         } else if(activity instanceof HeadEmployeeRankEditActivity){
-                            HeadEmployeeRankEditActivity activity1 =
-                                    (HeadEmployeeRankEditActivity) activity;
-                            activity1.delItem(action, key);
+                            ((HeadEmployeeRankEditActivity) activity).delItem(action, key);
                         }
                     }
                 });
